When the picker is recreated while open, for example by rotating the device, the row the user has already tapped is lost. The screen goes back to the index the caller passed in, and that value is what comes back to the caller. The tapped choice should survive the recreation, so that both the check mark and the returned "dataPolarIndex" show what the user actually picked.

Today `dataPolarIndex` is set in exactly one place during start-up. `onCreate` calls `intent.getIntExtra("dataPolarIndex", 0)` and ignores the `savedInstanceState` it receives. A row tap only changes the field in memory and calls `notifyDataSetChanged`. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance reads the launching intent again. So the tap is forgotten.

Take a caller that starts the screen with 0. The user taps the second row, so `dataPolarIndex` becomes 1 and the check mark moves to positive. Then the user rotates the device. The new instance reads 0 from the intent, checks Negative again, and the back key or the title button reports 0 with `RESULT_SHUJU`. With the change, the same sequence restores 1, keeps the check on positive and returns 1. With no rotation nothing differs: `savedInstanceState` is null and the intent value is used as before.

I will use the standard instance-state mechanism. An override of `onSaveInstanceState` puts the index into the outgoing Bundle under its own private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered writing the value back into the activity's intent with `setIntent` or `getIntent().putExtra`. That would blur the line between what the caller sent and what the user chose. It also leans on the intent being redelivered unchanged, which is less clear than the Bundle the framework already passes to `onCreate`. Storing the choice anywhere persistent would contradict the class comment, which says the index is not stored here, and it would also outlive the screen. The Bundle lives only as long as this pending pick.

The saved key is separate from the "dataPolarIndex" extra name, so the result protocol toward the caller stays exactly as it is: the same extra name and the same `RESULT_SHUJU` code. When reading the Bundle I fall back to the intent's value rather than a bare 0. That way a Bundle that somehow lacks the key behaves like a fresh start. An out-of-range incoming index, which checks no row, is saved and restored unchanged too. It still goes back as it came unless a row is tapped. `initData` runs after the index is set, so `setSelection` and the adapter's check mark already use the restored value without further changes.

I also need to fix two comments: the file header's description of where `onCreate` gets the starting index, and the field comment that says the index starts at the intent's value. Both will mention the saved state. A test should start the activity with 0, perform a click on position 1, recreate the activity, and then assert two things: that the check icon of row 1 is visible, and that pressing back yields a result with "dataPolarIndex" equal to 1. A second case should recreate without any tap and assert that the incoming value is still returned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two data polarities and hands the choice back to the activity that
- * started it. onCreate reads the starting index from the intent, initData fills the two labels and
+ * started it. onCreate reads the starting index from the intent, or from the saved state when the
+ * screen is recreated, initData fills the two labels and
  * wires the list, and the adapter marks the row whose position equals dataPolarIndex. Taps only
  * move that index and redraw; the title button, the back key and onBackPressed each put the
  * current index into a result intent. A caller that ignores the result keeps its old value.
@@ -34,8 +35,8 @@
     private TextView tv_title;
     private LinearLayout btn_model;
     /**
-     * Starts at the intent's value, 0 when the extra is missing, and changes only when a row is
-     * tapped.
+     * Starts at the intent's value, 0 when the extra is missing, or at the saved value when the
+     * activity is recreated; changes only when a row is tapped.
      */
     private int dataPolarIndex;
     private ArrayList<String> dataPolarArray;
@@ -52,7 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_model);
         Intent intent = getIntent();
-        dataPolarIndex = intent.getIntExtra("dataPolarIndex", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the row the user already tapped.
+            dataPolarIndex = savedInstanceState.getInt(STATE_DATA_POLAR_INDEX,
+                    intent.getIntExtra("dataPolarIndex", 0));
+        } else {
+            dataPolarIndex = intent.getIntExtra("dataPolarIndex", 0);
+        }
         initView();
         initData();
     }
@@ -108,6 +115,20 @@
         intent.putExtra("dataPolarIndex", dataPolarIndex);
         setResult(RESULT_SHUJU, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Key for the tapped index in the saved instance state; separate from the result extra.
+     */
+    private static final String STATE_DATA_POLAR_INDEX = "state_dataPolarIndex";
+
+    /**
+     * Keeps the tapped row across a recreation so the check mark and the result stay the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_POLAR_INDEX, dataPolarIndex);
     }
 
     /**
